The photo picker gives no sign of whether Done will go through until the user taps it. The counter shows only how many images are picked. In replace mode, any wrong count gives the same "Please Select Images" toast, even when the user has picked one image too many or is one short.

Done should look dimmed until the current selection meets the mode's rule and become fully opaque once it does. Replace mode should then say how many images to add or remove. Both changes save users from guessing and repeated failed taps.

Today the selection counter is written in four places. `setupViews` sets it once after clearing the shared selection. It sets it a second time to "0/" plus the preselected size when the imgList extra is present. Each of the two click listeners then repeats the same if/else on `hasPreselected` to redraw it as either "n" or "n/m". Nothing touches `txtDone` apart from its click binding. The only way to learn whether the selection is acceptable is to tap Done and read a toast.

The rules Done applies are plain in `onViewClicked`. In slideshow mode (`AppConstants.isPhotoVideo`), a size of 0 is rejected with "Please Select Images" and a size up to 2 with "Select More Images". Anything larger proceeds to the ad chain. In replace mode the only test is `preselectedItems.size() == selection.selectedItems.size()`. Every mismatch falls to a single else branch that shows "Please Select Images". That message is misleading when the user has already picked images and is simply off by one in either direction.

I want one place that knows both how to draw the counter and whether the selection is ready. I'll add a private `updateSelectionState` that reads the selection size once and keeps the existing "n/m" versus "n" rule keyed on `hasPreselected`. It then sets `txtDone`'s alpha to 1 when ready and 0.5 otherwise. A companion `isSelectionReady` mirrors the Done checks exactly: more than 2 images in slideshow mode, or equality with `preselectedItems.size()` otherwise. I write it as `count > 2` so it is literally the negation of the `<= 2` test in the handler. The zero case is covered by the same bound.

I considered disabling Done outright with `setEnabled(false)` instead of dimming it. That would swallow the tap, and the toast is exactly where the user learns what is missing. Dimming keeps the button clickable, so every existing path through `onViewClicked` still runs unchanged. I also considered recomputing readiness inside each click listener. That would duplicate the rule a third and fourth time next to the already duplicated counter text, which is the awkwardness I'm trying to remove.

Both listeners collapse to a call to the helper followed by their existing cross-refresh. The strip still calls `photoAdapter.notifyDataSetChanged()` and the grid still calls `selectedAdapter.notifyDataSetChanged()`. In `setupViews`, the bare initial `setText` and the "0/" `setText` inside the extras block give way to a single helper call placed after the extras block. By then `hasPreselected` and `preselectedItems` are final for this visit. The selection has just been cleared, so the helper produces the same texts as before: "0" without extras and "0/" plus the size with them. It also sets the initial dim state, which previously did not exist. The comment on the extras block claimed that `hasPreselected` makes "both click handlers" keep the x/n form. That is now the helper's job, so the comment needs wording to match.

In the replace-mode else branch, I keep "Please Select Images" when nothing is selected, which preserves today's text for that case. When fewer images are picked than were preselected, the toast becomes "Select k More Images", with k the shortfall. When more are picked, it becomes "Remove k Images", with k the excess. The slideshow toasts and both ad paths are untouched, and so is the JSON returned under imgList.

An example in replace mode with four preselected images and three picked: today the counter reads "3/4", Done looks normal, and a tap says "Please Select Images". Afterwards the counter still reads "3/4", Done sits at half opacity, and a tap says "Select 1 More Images". Picking a fourth image redraws "4/4" and restores full opacity, and Done returns the list as before. With five picked, the toast reads "Remove 1 Images". In slideshow mode with two images the counter reads "2" and Done is dimmed. The third image brings it to full opacity, matching the moment the handler stops showing "Select More Images".

There are a few edge cases. Replace mode without extras has `hasPreselected` false and an empty `preselectedItems`. Done accepts an empty selection there today, and `isSelectionReady` agrees, so the button starts fully opaque in that odd mode, consistent with the handler. The helper reads through `getSelectedItems()`, while the replace branch uses the `selectedItems` field. `setupViews` already clears one and counts the other as the same list, so they are probably the same object, but that is worth checking in the application class. The folder click and the ad callbacks don't change the selection, so they need no helper call. Back clears the selection only while leaving, so nothing needs redrawing there.

A test should pin down the alpha for sizes 0, 2 and 3 in slideshow mode, and for sizes 3, 4 and 5 against four preselected images in replace mode. It should check that the counter text stays exactly as today for each mode. It should check the three replace-mode toast texts, including that an empty selection still shows "Please Select Images", and that the imgList result is unchanged when the counts match.

@@ -153,20 +153,19 @@
         // shown nor counted.
         selection.selectedItems.clear();
         preselectedItems.clear();
-        txtSelected.setText(String.valueOf(selection.getSelectedItems().size()));
 
         // With extras present the screen works in replace mode: imgList is parsed into
         // preselectedItems, the counter shows selected out of that size, for example 0/4, and
-        // hasPreselected makes both click handlers keep that x/n form.
+        // hasPreselected makes updateSelectionState keep that x/n form.
         if (getIntent().getExtras() != null) {
             String jsonString = getIntent().getStringExtra("imgList");
             Type type = new TypeToken<List<ImageItem>>() {
             }.getType();
             Gson gson = new Gson();
             preselectedItems = gson.fromJson(jsonString, type);
-            txtSelected.setText("0/" + preselectedItems.size());
             hasPreselected = true;
         }
+        updateSelectionState();
 
         imageLoader = Glide.with(this);
         rvSelected.setEmptyView(emptyView);
@@ -202,11 +201,7 @@
         selectedAdapter.setItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object object) {
-                if (hasPreselected) {
-                    txtSelected.setText(String.valueOf(selection.getSelectedItems().size()) + "/" + preselectedItems.size());
-                } else {
-                    txtSelected.setText(String.valueOf(selection.getSelectedItems().size()));
-                }
+                updateSelectionState();
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -222,6 +217,33 @@
     private void loadMediaIfAllowed() {
         if (!PermissionUtil.hasPermission(this)) return;
         imageLoader.resumeRequests();
+    }
+
+    /**
+     * Redraws the counter, as selected out of preselectedItems.size() in replace mode and as a
+     * plain count otherwise, and dims the done button until it would accept the selection. The
+     * button stays clickable so its toast can still explain what is missing.
+     */
+    private void updateSelectionState() {
+        int count = selection.getSelectedItems().size();
+        if (hasPreselected) {
+            txtSelected.setText(String.valueOf(count) + "/" + preselectedItems.size());
+        } else {
+            txtSelected.setText(String.valueOf(count));
+        }
+        txtDone.setAlpha(isSelectionReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks of the done button: more than two images in slideshow mode, exactly as
+     * many as preselectedItems in replace mode.
+     */
+    private boolean isSelectionReady() {
+        int count = selection.getSelectedItems().size();
+        if (AppConstants.isPhotoVideo) {
+            return count > 2;
+        }
+        return count == preselectedItems.size();
     }
 
     /**
@@ -257,11 +279,7 @@
             photoAdapter.setItemClickListener(new ItemClickListener<Object>() {
                 @Override
                 public void onItemClick(View view, Object object) {
-                    if (hasPreselected) {
-                        txtSelected.setText(String.valueOf(selection.getSelectedItems().size()) + "/" + preselectedItems.size());
-                    } else {
-                        txtSelected.setText(String.valueOf(selection.getSelectedItems().size()));
-                    }
+                    updateSelectionState();
 
                     selectedAdapter.notifyDataSetChanged();
                 }
@@ -447,8 +465,15 @@
                         finish();
 
                     }
+                } else if (selection.selectedItems.isEmpty()) {
+                    showToast("Please Select Images");
+                } else if (selection.selectedItems.size() < preselectedItems.size()) {
+                    // Tell the user exactly how far off the selection is in either direction.
+                    int missing = preselectedItems.size() - selection.selectedItems.size();
+                    showToast("Select " + missing + " More Images");
                 } else {
-                    showToast("Please Select Images");
+                    int extra = selection.selectedItems.size() - preselectedItems.size();
+                    showToast("Remove " + extra + " Images");
                 }
             }
 
